The hourly temperature curve always uses the gradient colors from the hot color resource array, and every call to setPoints puts that gradient on the stroke. A screen that wants a different palette, such as a cold one for winter data, cannot get it. Nor can it draw the curve in the plain curve color that the view already sets up. Callers should be able to supply the two gradient colors directly or as a color array resource, and to turn the gradient off. Changes should take effect on the curve already drawn, without passing the points in again.

Today init reads colorSet once from R.array.hot_color_set and also gives the paint a solid color, weather_24hour_curve_color. setPoints builds the path and then a LinearGradient inline. The gradient runs from the end farther from the sun point to the sun point itself, using colorSet[0] and colorSet[1] with MIRROR tiling. It puts that gradient on mPaint. The solid color from init is therefore never visible once points arrive, because the shader overrides it. Nothing lets a caller swap colorSet or skip the shader.

The gradient is built only inside setPoints, and sunIndex is not kept. So even if colorSet could change, the new colors would not show until the caller passed the whole point list again. The one known caller, Weather24HourContainer, calls tempLine.setPoints(pointFs, index.value). Making it resend points just to recolor would be clumsy. The view should remember the sun index and be able to rebuild the shader alone.

So I keep the sun index in a new field, mSunIndex. I move the gradient construction into a private updateShader method that works from mPoints, mSunIndex and colorSet. setPoints keeps building the path as before, with the same leftHalf flag passed to curveConstructor.addPoints. It then stores the index, calls updateShader and invalidates. With the gradient on, updateShader computes leftHalf with the same comparison, mSunIndex < mPoints.size() / 2. It picks the last point or the first point as the start, exactly as the inline code did, and sets the same LinearGradient. The default result of setPoints is therefore the same as now.

I considered a single setter that takes a whole int array, mirroring how init reads the resource. But callers usually have two colors in hand rather than a resource. So I offer two public entry points. setGradientColors(farColor, sunColor) takes the two colors, annotated with ColorInt. setGradientColorSet(resId) takes an array resource id, annotated with ArrayRes. The resource version checks that the array has at least two entries and throws IllegalArgumentException otherwise. The field comment already says indexes 0 and 1 are read, and an array that is too short would otherwise fail with an index error in updateShader. The two-color version builds a fresh two-element array, so the length rule holds by construction.

For turning the gradient off, I add setGradientEnabled and isGradientEnabled. When the gradient is off, updateShader sets the shader to null. The stroke then falls back to the solid color that init set up, which already exists and is otherwise dead. I prefer this to a separate solid-color setter because the view already has the right color from resources. A null shader is the standard way back to Paint's own color. setGradientEnabled returns early when the value does not change, so repeated calls do not invalidate for nothing.

Each setter calls updateShader and then invalidate, so an already drawn curve repaints with the new colors or without the gradient. updateShader returns at once when mPath is null. That covers a setter called before any points have arrived: the colors or the flag are stored, and the next setPoints applies them. This matters because the constructors run init long before the container computes points.

Edge cases. setPoints still returns early for a null or empty list, so mPath, mPoints and mSunIndex keep their previous values and the old curve stays. An out-of-range sunIndex still fails the same way while the gradient is on, because updateShader calls mPoints.get(mSunIndex) just as the inline code did. I deliberately add no guard there, so existing behaviour and exceptions stay as they are. With the gradient off, an invalid sunIndex is no longer touched, because no gradient is built. That is the one difference, and it only appears when a caller uses the new option. Turning the gradient back on later would then throw in updateShader, which is consistent with setPoints today.

One example: 24 points and sunIndex 5. Now, 5 < 12, so the gradient runs from point 23 to point 5 in the hot colors. After the change, with defaults, it is the same gradient from point 23 to point 5. If the caller then calls setGradientColors(blue, white), the stroke repaints from point 23 (blue) to point 5 (white) without setPoints being called again. If the caller then calls setGradientEnabled(false), the shader is cleared and the curve is drawn in weather_24hour_curve_color.

A second example: 24 points and sunIndex 15. leftHalf is false, since 15 is not below 12, so the gradient starts at point 0 and runs to point 15. That holds both before and after, and a later color change keeps the same endpoints because mSunIndex was stored.

The class comment at the top says the stroke always gets a gradient toward the sun point. I extend it to mention that the colors can be replaced and the gradient turned off. The field comment on colorSet says the colors come from a resource array. It now has to say that the hot set is only the default and that callers can replace it. The comment in setPoints about the shader overriding the solid color moves into updateShader alongside the null-shader branch, where it stays true. The imports need ArrayRes and ColorInt from the same support annotation package that already supplies Nullable.

Nothing changes for the existing caller. setPoints keeps its signature, still builds the curve with the same leftHalf flag, and still ends with invalidate. draw still strokes mPath only when it is non-null.

A test should pin down several things. After setPoints with defaults, the paint carries a LinearGradient, as now. After setGradientEnabled(false), getShader on the paint is null, and after re-enabling it is non-null again. Calling setGradientColors before setPoints sets no shader, but the later setPoints does. setGradientColorSet with a one-entry array throws IllegalArgumentException. It should also check that a sunIndex of 5 out of 24 and one of 15 out of 24 each still produce a gradient without error.

@@ -1,8 +1,9 @@
 /*
  * Draws the hourly temperature line as a stroked curve. setPoints takes precomputed points and the
  * index of the sun point. It builds a path with BezierCurveConstructor and gives the stroke a
- * linear gradient that runs toward the sun point. Nothing is drawn until setPoints has been
- * called.
+ * linear gradient that runs toward the sun point. The gradient colors can be replaced, and the
+ * gradient can be turned off so the stroke uses the plain curve color. Nothing is drawn until
+ * setPoints has been called.
  */
 package com.cylerex.weather.hour24;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -34,10 +37,14 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * Gradient colors come from a resource array, and indexes 0 and 1 are read, so the array needs
-     * at least two entries.
+     * Gradient colors default to the hot color resource array and can be replaced by callers.
+     * Indexes 0 and 1 are read, so the array needs at least two entries.
      */
     private int[] colorSet;
+    /** Index of the sun point passed to the last successful setPoints call. */
+    private int mSunIndex = -1;
+    /** When false the stroke is drawn in the solid curve color set in init. */
+    private boolean mGradientEnabled = true;
 
     public TemperatureCurve(Context context) {
         super(context);
@@ -97,18 +104,66 @@
         boolean leftHalf = sunIndex < mPoints.size() / 2;
         curveConstructor.addPoints(mPoints, leftHalf);
         mPath = curveConstructor.constructPath();
+        mSunIndex = sunIndex;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient colors. farColor sits at the end farther from the sun point and
+     * sunColor at the sun point. Takes effect on the current curve right away.
+     */
+    public void setGradientColors(@ColorInt int farColor, @ColorInt int sunColor) {
+        colorSet = new int[]{farColor, sunColor};
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient colors with the first two entries of an integer array resource.
+     */
+    public void setGradientColorSet(@ArrayRes int resId) {
+        int[] colors = getResources().getIntArray(resId);
+        if(colors.length < 2)
+            throw new IllegalArgumentException("Gradient color array needs at least two colors");
+        colorSet = colors;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient on or off. When off, the stroke uses the solid curve color.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if(mGradientEnabled == enabled)
+            return;
+        mGradientEnabled = enabled;
+        updateShader();
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
+    }
+
+    private void updateShader() {
+        // Nothing to shade until setPoints has built a path.
+        if(mPath == null)
+            return;
+        if(!mGradientEnabled) {
+            // Without a shader the stroke falls back to the solid color set in init.
+            mPaint.setShader(null);
+            return;
+        }
         // The gradient starts at the end farther from the sun: the last point when the sun is in
         // the left half, otherwise the first. colorSet[0] sits at that end and colorSet[1] at the
-        // sun point, mirrored beyond them, and sunIndex must be a valid index.
-        LinearGradient lg = leftHalf ? new LinearGradient(mPoints.get(mPoints.size() - 1).x, mPoints.get(mPoints.size()-1).y,
-                mPoints.get(sunIndex).x, mPoints.get(sunIndex).y, colorSet[0],
-                colorSet[1], Shader.TileMode.MIRROR) :
-            new LinearGradient(mPoints.get(0).x, mPoints.get(0).y,
-                    mPoints.get(sunIndex).x, mPoints.get(sunIndex).y, colorSet[0],
-                    colorSet[1], Shader.TileMode.MIRROR);
+        // sun point, mirrored beyond them, and the sun index must be a valid index.
+        boolean leftHalf = mSunIndex < mPoints.size() / 2;
+        PointF from = leftHalf ? mPoints.get(mPoints.size() - 1) : mPoints.get(0);
+        PointF sun = mPoints.get(mSunIndex);
         // With a shader set, the stroke takes its colors from the gradient rather than from the
         // solid color set in init.
-        mPaint.setShader(lg);
-        invalidate();
+        mPaint.setShader(new LinearGradient(from.x, from.y, sun.x, sun.y, colorSet[0],
+                colorSet[1], Shader.TileMode.MIRROR));
     }
 }
